The mobile OTP login response carries a welcome message, but nothing in it says whether the user has already been greeted. A screen that is recreated from saved state, or a later screen handed the same response, gets the full message back and has no way to tell that it is a repeat. The response should let a screen show the greeting once, and that knowledge should survive parcelling. A newly set message counts as not yet shown, and a blank one is never worth showing. Existing readers of the message, and the JSON, must stay as they are.

The response treats the welcome message like any other piece of login data. It sits in `welcomeMessage`, `getWelcomeMessage` returns it, and it is written to the parcel and read back as a plain string. That suits the encrypted email or mobile number, which are facts about the account. A greeting is different, because it is meant to be displayed at one moment, and after that moment the right thing to do with it is nothing.

The gap appears as soon as the object is parcelled. Take a response whose `welcomeMessage` is "Welcome back". A screen calls `getWelcomeMessage`, gets "Welcome back" and displays it. The device is then rotated and the screen is rebuilt from saved state. The restored response returns "Welcome back" again, exactly as it did the first time. Nothing in the object separates the two situations, so each screen has to keep its own flag or greet the user twice.

I want that knowledge to live in the response, because the response is what moves between screens. The present container for this class has a getter and a setter for it, so the object is passed around whole, and a flag kept in one activity would not reach the next one. A private boolean, `welcomeMessageShown`, next to the message is the smallest state that answers the question.

The tempting alternative is to clear the message once it has been displayed, by calling `setWelcomeMessage(null)`. That needs no new state, but it destroys data other code may still want, such as a profile header that repeats the greeting text. It also makes "already shown" and "the server sent nothing" look the same. Keeping the text and recording the display separately leaves `getWelcomeMessage` with its current result in every case, so no existing caller notices anything.

On top of the flag I want three small methods. `hasPendingWelcomeMessage` answers whether there is something to greet with. `takeWelcomeMessage` returns the text and marks it in one call, which is what most screens need. `markWelcomeMessageShown` is separate for a screen that queues a dialog and only learns later that it really appeared. Marking at queue time would lose the greeting if the screen went away first.

With these in place the same example runs differently. The first `takeWelcomeMessage` returns "Welcome back" and sets the flag. The parcel then carries a 1 after the message, the restored object has the flag set, and the second `takeWelcomeMessage` returns null. `getWelcomeMessage` on the restored object still returns "Welcome back". For a response whose message is "  ", `getWelcomeMessage` returns the two spaces as it does today, while `hasPendingWelcomeMessage` is false and `takeWelcomeMessage` gives null, so no empty dialog is raised. A null message behaves the same way.

The flag is local state and must not leak into the JSON. The message field is bound by its `@SerializedName` key, and by default Gson would also pick up an unannotated field under its own name, so I mark the new one `transient`, which Gson skips by default in both directions. A response freshly parsed from the server therefore always starts as not shown. I leave the field without an initialiser, since the default of false is already the right starting value however the object comes into being. The cost is that anyone who stores the response as JSON and parses it later gets a fresh greeting. I accept that, because adding a key the server does not know about would be worse.

The setter needs a decision too. If a response object is reused and given a new message after the old one was displayed, the flag would still be set and the new greeting would never appear. So `setWelcomeMessage` clears the flag every time, even when the new text equals the old one, because a caller that sets a message is asking for it to be current. Comparing texts would swallow the greeting of a second login that happens to use the same wording. The exception is a class in the same package that assigns the field directly. Such a write skips the reset, so the comment that already explains package-private access has to say so, and also has to stop claiming that every field is package-private.

For the parcel I write the flag last, after `welcomeMessage`, and read it last as well. Both sides have to change together. If only the write changed, the extra integer would stay unread, and whatever a surrounding object reads next would start at the wrong place. The container probably parcels this response as a nested value, so that matters in practice. I use `writeInt` with 1 or 0 because `writeBoolean` exists only on newer platform levels, and I do not know the minimum this app supports. A parcel is a transport form and not meant for storage, so a longer layout should not meet old data.

One limit belongs in the documentation of `takeWelcomeMessage`. Parcelling makes a copy, so a mark set on one copy does not reach another. If a screen takes the greeting and the process is then killed, the system hands back the intent it stored earlier, with the flag still unset. The screen has to put the response in its own saved state after taking the message and prefer that copy on return. The class cannot do this for its callers, but it can say so.

Tests should pin down the life of the flag. A response parsed from JSON with a message is pending, gives the text once and then null, and its getter is unaffected throughout. A parcel round trip before taking keeps the message pending, and one after taking keeps it shown. Setting a message after taking makes it pending again, including with identical text. Null, empty and blank messages are never pending.

Two further checks guard the edges. Converting a shown response to JSON should yield no key for the flag, which protects the `transient` marking. Writing a marker value to the parcel right after the response and reading it back intact would show that both sides consume the same amount of data.

@@ -3,6 +3,10 @@
  * mobile values, and a welcome message. Gson fills it from the annotated JSON keys, and it parcels
  * itself with the nested UserDetails written as a Parcelable. The encrypted email and mobile exist
  * both here and inside UserDetails, and this class does nothing to keep the two copies equal.
+ *
+ * It also remembers whether the welcome message has already been shown. That mark is local to the
+ * app: it is not part of the JSON, but it travels in the parcel, so a response restored from saved
+ * state or handed to the next screen does not greet the user a second time.
  */
 package com.zalritro.login.domains;
 
@@ -14,8 +18,9 @@
 public class VerifyOTPResponseForMobileLogin implements Parcelable {
 
     /**
-     * Fields are package-private, so classes in this package can set them directly without going
-     * through the setters.
+     * The fields filled from JSON are package-private, so classes in this package can set them
+     * directly without going through the setters. Assigning welcomeMessage that way does not make
+     * the new message pending again; only setWelcomeMessage does.
      */
     @SerializedName(value = "authToken")
     String authToken;
@@ -31,6 +36,12 @@
 
     @SerializedName(value = "welcomeMessage")
     String welcomeMessage;
+
+    /**
+     * Whether the current welcomeMessage has been shown to the user. Transient keeps it out of the
+     * JSON, so a response that has just been parsed always starts as not shown.
+     */
+    private transient boolean welcomeMessageShown;
 
     public String getAuthToken() {
         return authToken;
@@ -48,7 +59,45 @@
         return encryptedMobileNo;
     }
 
+    /**
+     * Returns the message whether or not it has been shown. Code that greets the user should call
+     * {@link #takeWelcomeMessage()} instead.
+     */
     public String getWelcomeMessage() {
+        return welcomeMessage;
+    }
+
+    /**
+     * Tells whether there is a greeting the user has not seen yet. A missing or blank message is
+     * never pending, since there would be nothing to display.
+     */
+    public boolean hasPendingWelcomeMessage() {
+        if (welcomeMessageShown || welcomeMessage == null) {
+            return false;
+        }
+        return !welcomeMessage.trim().isEmpty();
+    }
+
+    /**
+     * Records that the current message has been shown. Meant for screens that only learn later
+     * that the greeting really appeared, such as one that queues a dialog.
+     */
+    public void markWelcomeMessageShown() {
+        welcomeMessageShown = true;
+    }
+
+    /**
+     * Returns the pending message and marks it as shown, or returns null if none is pending.
+     *
+     * The mark is set on this object only. Copies parcelled earlier, including the one in the
+     * intent that started the screen, do not learn of it, so a screen should put this response in
+     * its saved state and prefer that copy when it is recreated.
+     */
+    public String takeWelcomeMessage() {
+        if (!hasPendingWelcomeMessage()) {
+            return null;
+        }
+        markWelcomeMessageShown();
         return welcomeMessage;
     }
 
@@ -68,8 +117,12 @@
         this.encryptedMobileNo = encryptedMobileNo;
     }
 
+    /**
+     * Sets the message and treats it as not yet shown, even if its text equals the previous one.
+     */
     public void setWelcomeMessage(String welcomeMessage) {
         this.welcomeMessage = welcomeMessage;
+        this.welcomeMessageShown = false;
     }
 
     @Override
@@ -86,6 +139,8 @@
         dest.writeString(this.encryptedEmailId);
         dest.writeString(this.encryptedMobileNo);
         dest.writeString(this.welcomeMessage);
+        // Written as an int because Parcel.writeBoolean needs a recent API level.
+        dest.writeInt(this.welcomeMessageShown ? 1 : 0);
     }
 
     protected VerifyOTPResponseForMobileLogin(Parcel in) {
@@ -96,6 +151,7 @@
         this.encryptedEmailId = in.readString();
         this.encryptedMobileNo = in.readString();
         this.welcomeMessage = in.readString();
+        this.welcomeMessageShown = in.readInt() != 0;
     }
 
     public static final Creator<VerifyOTPResponseForMobileLogin> CREATOR = new Creator<VerifyOTPResponseForMobileLogin>() {
